The hull-intersection routine in the port-based routing is harder to follow than it needs to be. It checks the hull size twice. It runs the same point-in-hull test twice inline, once for each end of the line, with two flags running side by side. It also writes the "next vertex, wrapping to the first" expression in two places. Please restructure it so that each of these rules is stated once. Results and side effects on ports must stay exactly as they are today, including null for degenerate hulls and for lines that do not leave the hull.

getIntersectionPoint works in two phases. First, when the hull has at least three vertices, it walks every hull edge and keeps two booleans, inside1 and inside2. Each one stays true only while Line2D.relativeCCW returns -1 for the corresponding line endpoint. If both endpoints end up inside, or both outside, it returns null. Second, it checks hull.size() >= 3 again, walks the edges again, and stops at the first segment that linesIntersect reports as crossed. It records that segment and its index on the port and computes the intersection point. For hulls below three vertices an else branch sets p to null, and a trailing return p hands it back.

Three things repeat. The size guard appears twice. Its second appearance can never be reached with a small hull and a real answer, because the small-hull case falls through the first block untouched and only produces null at the very end. The wrap-around expression for the following vertex is written once as nextIndex in the first loop and once inline in the second. The inside test is one idea, "this point lies strictly on the inner side of every clockwise edge", but it is duplicated for p1 and p2 and interleaved so that both are computed in one loop. The reader has to untangle the two.

I plan to return null right at the top when the hull has fewer than three vertices, and to drop the later guard and its else branch. The inside test becomes a private isInsideHull(hull, point), which returns false at the first edge where relativeCCW is not -1. The wrap-around becomes nextHullIndex(hull, index), used by both isInsideHull and the crossing loop. The rejection condition then reads isInsideHull(hull, p1) == isInsideHull(hull, p2). That is exactly the old "both true or both false" disjunction written as one comparison.

I considered keeping the single combined loop and only factoring out the index expression. That would leave the paired flags and the doubled size check in place, which is most of the awkwardness. Another option is a helper that returns which endpoints are inside as a pair. That saves nothing, since the caller only needs to compare the two answers. Calling the predicate once per endpoint walks the hull twice instead of once, but relativeCCW is pure and hulls here are small. The early exit on the first failing edge often makes the work smaller anyway.

Behaviour has to match in every case. For a hull of two vertices, the current code skips both blocks, never touches the port, and returns null. The new code returns null before touching anything. For a square hull with both line endpoints inside, both versions return null without recording a segment. When exactly one endpoint is inside, both versions run the same crossing loop in the same order. p4 is vertex i and p3 is the next vertex, with nextHullIndex(hull, 3) giving 0 and nextHullIndex(hull, 1) giving 2 on four vertices. Both stop at the same first crossed segment and write the same index. If no segment reports a crossing, p3 and p4 still hold the closing segment after the loop, as the existing comment says, and intersectionPointOf receives the same arguments as before.

A point exactly on an edge gives relativeCCW 0. The old code treats that as outside because the AND chain fails. The new helper returns false on anything other than -1, so it agrees. I will move the comment that explains this sign convention onto the helper. The comment about the wrap-around moves there too, so no comment describes code that is gone.

Nothing outside this method changes. getIntersectionPoint keeps its signature and is private. computePortLocations still gets null or a point under the same conditions, and still marks the port and group valid or invalid from that. The Javadoc above the method already states the contract, null unless there are at least three points and exactly one endpoint strictly inside, and it stays accurate.

A test should pin that contract down through computePortLocations. A two-vertex hull and a line fully inside a hull must both leave the port invalid. A line leaving a clockwise square through a known side must set the port location on that side and record that side's index. Another case is an endpoint lying exactly on a hull edge with the other endpoint outside, which must still count as not leaving the hull.

@@ -350,67 +350,67 @@
     Point2f p1 = new Point2f(line.x1, line.y1);
     Point2f p2 = new Point2f(line.x2, line.y2);
 
+    // A degenerate hull has no interior, so no crossing can be found.
+    if (hull.size() < 3) {
+      return null;
+    }
+
     // test wether exactly one of the points (p1, p2) lies inside the hull (c.w.).
     // if not return null.
-    if (hull.size() >= 3) {
-      boolean inside1 = true;
-      boolean inside2 = true;
-
-      for (int index = 0; index < hull.size(); ++index) {
-        // Wraps the last vertex back to the first so the closing edge is tested too.
-        int nextIndex = (index != hull.size() - 1)? index + 1: 0;
-
-        int ccw1 = Line2D.relativeCCW(hull.get(index).x, hull.get(index).y,
-                                      hull.get(nextIndex).x, hull.get(nextIndex).y,
-                                      p1.x, p1.y);
-        // Inside means the point is on the same side (-1) of every edge of the clockwise hull. A
-        // point on an edge (0) counts as outside.
-        inside1 = inside1 && (ccw1 == -1);
-
-        int ccw2 = Line2D.relativeCCW(hull.get(index).x, hull.get(index).y,
-                                      hull.get(nextIndex).x, hull.get(nextIndex).y,
-                                      p2.x, p2.y);
-        inside2 = inside2 && (ccw2 == -1);
-      }
-
-      if ((inside1 && inside2) || (!inside1 && !inside2)) {
-        return null;
-      }
+    if (isInsideHull(hull, p1) == isInsideHull(hull, p2)) {
+      return null;
     }
 
     // intersect line with hull (c.w.)
     Point2f p3 = new Point2f();
     Point2f p4 = new Point2f();
-    Point2f p = new Point2f();
-
-    if (hull.size() >= 3) {
-      for (int i = 0; i < hull.size(); ++i) {
-        // Segment endpoints are stored reversed: p4 is vertex i and p3 the next vertex. The stored
-        // index is i.
-        p4.set(hull.elementAt(i));
-        p3.set((i != hull.size() - 1)? hull.elementAt(i + 1): hull.elementAt(0));
-
-        if (linesIntersect(p1, p2, p3, p4)) {
-          port.getIntersectedHullSegment()[0].set(p3);
-          port.getIntersectedHullSegment()[1].set(p4);
-          port.setIndexOfIntersectedHullSegment(i);
-          break;
-        }
-      }
-
-      // After the loop, p3 and p4 hold the crossed segment, or the closing segment if none
-      // reported a crossing.
-      p = GeomUtil.intersectionPointOf(p1, p2, p3, p4);
-    }
-    else {
-      p = null;
-    }
-
-    return p;
+
+    for (int i = 0; i < hull.size(); ++i) {
+      // Segment endpoints are stored reversed: p4 is vertex i and p3 the next vertex. The stored
+      // index is i.
+      p4.set(hull.elementAt(i));
+      p3.set(hull.elementAt(nextHullIndex(hull, i)));
+
+      if (linesIntersect(p1, p2, p3, p4)) {
+        port.getIntersectedHullSegment()[0].set(p3);
+        port.getIntersectedHullSegment()[1].set(p4);
+        port.setIndexOfIntersectedHullSegment(i);
+        break;
+      }
+    }
+
+    // After the loop, p3 and p4 hold the crossed segment, or the closing segment if none
+    // reported a crossing.
+    return GeomUtil.intersectionPointOf(p1, p2, p3, p4);
   }
 
   private boolean linesIntersect(Point2f p1, Point2f p2, Point2f p3, Point2f p4) {
     return Line2D.linesIntersect(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y);
+  }
+
+  /**
+   * Inside means the point is on the same side (-1) of every edge of the clockwise hull. A point
+   * on an edge (0) counts as outside.
+   */
+  private boolean isInsideHull(Vector<Point2f> hull, Point2f point) {
+    for (int index = 0; index < hull.size(); ++index) {
+      Point2f from = hull.get(index);
+      Point2f to = hull.get(nextHullIndex(hull, index));
+
+      if (Line2D.relativeCCW(from.x, from.y, to.x, to.y, point.x, point.y) != -1) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Index of the vertex following the given one. Wraps the last vertex back to the first so the
+   * closing edge is included.
+   */
+  private int nextHullIndex(Vector<Point2f> hull, int index) {
+    return (index != hull.size() - 1)? index + 1: 0;
   }
 
   /**
